The doctor picker's selection logic trusts whatever it is given. A department title row is still an InviteUserModel, so selecting a title stores it as the pick. Because only the first pick is ever kept, no doctor can then be chosen and no check box is ticked. A null model is stored the same way. Selecting by a position outside the list throws instead of doing nothing. Department titles, missing models and out-of-range positions should be ignored, so the single pick is only ever used by a real doctor and a stray click cannot crash the screen.

The adapter mixes two kinds of row in one list. Type 0 rows are department titles and type 1 rows are doctors, and both are InviteUserModel instances. Selection has two entry points. setSelectData(InviteUserModel) adds the model to mSelectList only while that list is empty, then redraws. setSelectData(int) fetches the item at the position, casts it to InviteModel, and forwards it when instanceof InviteUserModel holds. The comment above that test suggests it decides what counts as selectable, but for this adapter's data it only screens out null entries. Every non-null row passes, department titles included.

That leaves two real gaps. The first is about row type. If a click on a title row reaches setSelectData(int), the title model goes into mSelectList. The first-pick rule then blocks every doctor, and convert only looks at mSelectList for type 1 rows, so nothing is ever ticked. The picker is stuck until the adapter is rebuilt. A null passed straight to setSelectData(InviteUserModel) has the same blocking effect. The second gap is about bounds. getData().get(position) is called with no check, so a stale position or one shifted by a header offset throws IndexOutOfBoundsException. The activity that uses this adapter builds it with null data and turns on single mode. The list can therefore be empty for a while, and in single mode the check box is invisible, so a blocked selection would be hard to notice on screen.

Here is a concrete case. Take the data [title "Cardiology" (type 0), doctor A (type 1), doctor B (type 1)]. Today setSelectData(0) stores the title and redraws twice. A following setSelectData(1) finds mSelectList non-empty, so A is never stored, and no row shows a tick. Under the new lines, setSelectData(0) returns without storing or redrawing. setSelectData(1) stores A and redraws, and A's row is ticked. setSelectData(2) is still ignored, because the intended first-pick rule stays exactly as documented. setSelectData(3) on this three-item list throws today. With the change it returns quietly and leaves the selection untouched.

I put the row-type check in the model overload, not only in the position overload, so both entry points share it. I wrap it in a small private isDoctorRow helper that returns false for null and for department rows. To define a department row I compare against a TYPE_DEPT constant, the same way convert already decides which layout branch to take. Any non-0 row is treated as a doctor there, so the two places cannot disagree. I also give the two magic item types names, TYPE_DEPT and TYPE_DOCTOR, and use them in the addItemType calls and in convert. The filter and the rendering then visibly refer to the same values. Both constants are private, so nothing outside the class is affected.

I considered filtering by type inside setSelectData(int) only, next to the existing instanceof test. That would leave setSelectData(InviteUserModel) open to titles and nulls, and that overload is public and takes models directly. I also considered changing the first-pick rule so a later doctor pick replaces a bad earlier one. That would change behaviour the file header documents on purpose ("the first pick stays selected"), so I keep that rule and only stop invalid input from taking the pick.

For the position overload I check the data list before indexing. I return when it is null, when the position is negative, or when it is at or past its size. The null check is probably redundant, because the base adapter most likely swaps a null list for an empty one. It costs nothing, though, and it protects the empty-list state the activity starts in. I keep the InviteModel cast and instanceof test, since it still does useful work by screening out null entries, and I rewrite its comment so it no longer implies more than that.

One smaller thing follows from this. setSelectData(int) currently calls notifyDataSetChanged a second time right after the model overload has already done so. Now that the overload returns early for rejected rows, that extra call would be the only reason a rejected title click still redraws the whole list. I drop it. An accepted doctor still triggers exactly one redraw through the overload, and rejected titles, nulls and out-of-range positions trigger none. A caller would notice only that redundant redraws no longer happen.

The early return in the model overload skips notifyDataSetChanged as well. That is deliberate, since the selection has not changed. The header comment at the top of the file gets a sentence saying that titles, null models and out-of-range positions are ignored, so the class description stays true.

Tests should pin down four things. Selecting a type 0 row, by position or by model, leaves the selection empty, and a later doctor pick is then stored and ticked. Passing null to the model overload stores nothing. Positions -1 and size return without throwing and without changing the selection. Selecting doctor A and then doctor B still leaves only A selected. A test on the empty adapter the activity creates, with setSelectData(0), should also confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Lists departments and their doctors in one list for picking a doctor. Type 0 rows show a
  * department title; type 1 rows show a doctor's name and a check box ticked when that doctor is in
  * mSelectList. setSelectData adds a doctor only while nothing is selected and then redraws, so the
- * first pick stays selected. Single mode hides the check boxes but keeps their space.
+ * first pick stays selected. Department titles, null models and positions outside the list are
+ * ignored, so they can neither be selected nor use up the single pick. Single mode hides the check
+ * boxes but keeps their space.
  */
 package com.dratemex.mvp.plugin.contact.adapter;
 
@@ -21,6 +23,10 @@
 
 public class DeptDoctorPluginAdapter extends BaseMultiItemQuickAdapter<InviteUserModel, BaseViewHolder> {
 
+    private static final int TYPE_DEPT = 0;
+
+    private static final int TYPE_DOCTOR = 1;
+
     private List<InviteUserModel> mSelectList;
 
     private boolean single;
@@ -37,13 +43,19 @@
     public DeptDoctorPluginAdapter(List<InviteUserModel> data) {
         super(data);
 
-        addItemType(0, R.layout.item_share_dept_plugin);
-        addItemType(1, R.layout.item_share_dept_doctor_plugin);
+        addItemType(TYPE_DEPT, R.layout.item_share_dept_plugin);
+        addItemType(TYPE_DOCTOR, R.layout.item_share_dept_doctor_plugin);
 
         mSelectList = new ArrayList<>();
     }
 
     public void setSelectData(InviteUserModel inviteUserModel) {
+
+        // A missing model or a department title is no doctor; storing it would tick nothing and
+        // would block every later pick, so it is ignored without a redraw.
+        if (!isDoctorRow(inviteUserModel)) {
+            return;
+        }
 
         // Once one doctor is stored, later picks are ignored; for example, selecting A and then B
         // leaves only A ticked.
@@ -55,21 +67,32 @@
     }
 
     public void setSelectData(int position) {
-        // The item is cast to InviteModel first, and the instanceof test decides whether it is
-        // selected.
-        InviteModel inviteModel = (InviteModel) getData().get(position);
+        // A stale position or one shifted by a header offset may fall outside the data; such
+        // positions select nothing instead of throwing.
+        List<InviteUserModel> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        // The item is cast to InviteModel first, and the instanceof test skips null entries; the
+        // overload above skips department titles and redraws only when a doctor is stored.
+        InviteModel inviteModel = (InviteModel) data.get(position);
         if (inviteModel instanceof InviteUserModel) {
             setSelectData((InviteUserModel) inviteModel);
-            notifyDataSetChanged();
         }
 
+    }
+
+    // Matches convert: every row that is not a department title is drawn as a doctor.
+    private boolean isDoctorRow(InviteUserModel model) {
+        return model != null && model.getItemType() != TYPE_DEPT;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, InviteUserModel item) {
 
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_DEPT) {
 
             TextView tv_title = (TextView) helper.getView(R.id.tv_dept_title);
             tv_title.setText(item.getDeptName());
